When the P2P engine fails to start, the background service logs the failure and then sits in its keep-alive loop for the rest of its life. The local HTTP server still answers, so the player sees a live service, but no media can ever play until the whole service is killed and started again. The service should keep trying to bring the engine up with the extras it was started with, waiting longer after each failure so it does not hammer the engine. Once the engine is running, behaviour should be exactly as it is today.

Today onHandleIntent reads the four extras, sets up the SDK paths, calls the empty StopPPSDK, then StartPPSDK, then BootCompleted, and finally parks the worker thread in a while(true) loop that sleeps 10*1000 ms at a time until it is interrupted. StartPPSDK already works out whether startP2PEngineEx returned zero and returns that as a boolean, but onHandleIntent throws the result away. That is the core gap: the method that knows whether the engine came up has no caller that listens to it.

The effect is easy to trace. If startP2PEngineEx returns 0, StartPPSDK logs "startP2PEngineEx ok ." and the loop simply keeps the service alive, which is what everyone wants. If it returns anything else, say a transient error while the device is still bringing up its network or storage, StartPPSDK logs "startP2PEngineEx fail", BootCompleted still starts the HttpServer on 12345, and the loop sleeps forever. The player polls /welcome on that port and gets an answer, so from the outside the service looks healthy while the engine behind it is dead. Since IntentService queues further intents behind the one still running, even a second start request cannot help; only killing the service, which TT_Player does through u.Kill("com.lanravel.PPService"), clears it.

The loop is already waking up every ten seconds for no reason beyond staying alive, so it is the natural place to retry. I keep the order of the initial start untouched: InitPPSDK, StopPPSDK, StartPPSDK, BootCompleted. The HTTP server still comes up whatever the engine result is. Making the server wait for the engine would look tidier, but the player probably uses /welcome to tell that the service is running at all, and changing when that answers is a larger behavioural change than this task asks for.

Inside the loop I branch on a new engineStarted flag. When it is true the loop sleeps RETRY_DELAY_MIN_MS, which is the same 10*1000 the old loop used, and continues, so a service whose engine started first time behaves exactly as before. When it is false the loop logs the pending retry, sleeps the current delay, calls StartPPSDK again with the same gid, pid, auth and dns it captured from the intent, and advances the delay. I do not call InitPPSDK again because the log and lib paths derive from the cache directory and do not change between attempts, and StopPPSDK is still empty, so calling it between attempts would only suggest a cleanup that does not happen.

For the delay I use a doubling backoff with a ceiling, kept in a small static nextRetryDelay so it can be checked without a running engine. Retrying every ten seconds for the lifetime of the device would keep poking a native engine that may be failing for a reason that lasts minutes; doubling without a cap would eventually mean the engine comes up hours late. Starting at 10 s and capping at 5*60*1000 ms gives waits of 10 s, 20 s, 40 s, 80 s, 160 s and then 300 s from there on. The cap test is written as delay >= RETRY_DELAY_MAX_MS / 2, so 80000 becomes 160000, and 160000 jumps straight to 300000 instead of overshooting to 320000. Multiplying only values below the cap also keeps the long from ever overflowing.

Taking one concrete run: the first start returns a nonzero code. Today the service logs the failure once and then does nothing useful forever. With the retry loop it logs the failure, starts the server, waits 10 s, tries again; if that second attempt returns 0, engineStarted flips to true, "startP2PEngineEx ok ." is logged, and from then on the loop is the plain ten-second keep-alive. A run where the first start succeeds goes through the same calls as today and then the same ten-second sleeps, so nothing changes for it.

StartPPSDK also gets a little more diagnostic value. The existing "startP2PEngineEx fail" message stays as it is, since logs may already be filtered on it, but I add a second line with the actual retCode and a running count of failed attempts held in startFailures. With retries in play, knowing whether the engine keeps returning the same code or a different one is the first thing anyone will want when reading a log. The counter is only touched on the worker thread, so a plain int is enough.

engineStarted is volatile because the worker thread writes it while other code may read it. I add a public isEngineStarted accessor for that purpose. It is the only new public surface and it is purely additive; the no-argument and string constructors are untouched, so the Robolectric helper that builds the service with buildService(PPService.class, intent).create().get() keeps compiling and getting the same object.

The interrupt path is the same as before: Thread.sleep throws InterruptedException, the catch prints the trace, and onHandleIntent returns. An interrupt during a retry wait therefore ends the service just as it would end today's keep-alive sleep. One subtle case is the native call itself taking a long time; a retry simply blocks the worker thread for as long as startP2PEngineEx takes, which is the same risk the first call already carries.

The header comment says the thread sleeps so it never finishes; that remains true, but it now also needs to say that the sleeps double as retry points while the engine is down, so I extend it. The comment above the loop gets the same clarification so nobody mistakes the branch for dead code.

A test should pin down nextRetryDelay directly: 10000 gives 20000, 80000 gives 160000, 160000 gives 300000 and 300000 stays 300000. On a built service it should also check that isEngineStarted is false before any intent is handled. Exercising the retry loop itself needs a stand-in for the native engine that fails first and then succeeds, which probably has to be arranged on the host side rather than here.

@@ -2,7 +2,8 @@
  * Runs the P2P media engine and a local HTTP server in a background service started with GID, PID,
  * AUTH and DNS extras. The worker thread sets MediaSDK's paths, starts the engine with the extras,
  * then starts an HttpServer on 12345, the port TT_Player polls at /welcome. It then sleeps so the
- * thread never finishes.
+ * thread never finishes; while the engine has not started, each wake-up retries the start with
+ * the same extras, waiting longer after each failure.
  */
 package com.lanravel;
 
@@ -17,6 +18,16 @@
 
 	final String TAG="PPService";
 	
+	/** First wait before the engine start is retried, and the keep-alive sleep once it runs. */
+	static final long RETRY_DELAY_MIN_MS = 10*1000;
+	/** Longest wait between two retries of the engine start. */
+	static final long RETRY_DELAY_MAX_MS = 5*60*1000;
+	
+	/** Set once startP2PEngineEx has returned zero on this service's worker thread. */
+	private volatile boolean engineStarted = false;
+	/** Number of failed engine starts since the service was created. */
+	private int startFailures = 0;
+	
 	/**
 	 * Android creates services through a public no-argument constructor; the string names the
 	 * worker thread.
@@ -27,6 +38,13 @@
 
     public PPService(String name) {
         super(name);
+    }
+    
+    /**
+     * Whether the P2P engine has been started successfully by this service.
+     */
+    public boolean isEngineStarted() {
+        return engineStarted;
     }
     
     @Override  
@@ -47,15 +65,25 @@
 				
 		InitPPSDK();
 		StopPPSDK();
-		StartPPSDK(gid,pid,auth,dns);
+		engineStarted = StartPPSDK(gid,pid,auth,dns);
 		BootCompleted();
 		
-		// keep the service alive while the SDK and local server run
+		// keep the service alive while the SDK and local server run, and bring the engine up
+		// late if the first start failed
 		try {
 			// IntentService stops itself once onHandleIntent returns, so this loop holds the
-			// service open; only an interrupt ends it.
+			// service open; only an interrupt ends it. While the engine is down each wake-up
+			// retries the start, with the wait doubling up to RETRY_DELAY_MAX_MS.
+			long delay = RETRY_DELAY_MIN_MS;
 			while(true){
-				Thread.sleep(10*1000);
+				if (engineStarted) {
+					Thread.sleep(RETRY_DELAY_MIN_MS);
+					continue;
+				}
+				Log.d(TAG,"engine not started, retry in "+delay+" ms");
+				Thread.sleep(delay);
+				engineStarted = StartPPSDK(gid,pid,auth,dns);
+				delay = nextRetryDelay(delay);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -70,6 +98,8 @@
 		// Only a zero return code counts as success.
 		if (0L != retCode) {
 				Log.e(TAG,"startP2PEngineEx fail");
+				startFailures++;
+				Log.e(TAG,"retCode="+retCode+", failures="+startFailures);
 		}else{
 				bRet=true;
 				Log.d(TAG,"startP2PEngineEx ok .");
@@ -79,6 +109,16 @@
 	}
 		
 	private void StopPPSDK(){
+	}
+	
+	/**
+	 * Doubles the wait between engine start attempts, capped at RETRY_DELAY_MAX_MS.
+	 */
+	static long nextRetryDelay(long delay){
+		if (delay >= RETRY_DELAY_MAX_MS / 2) {
+			return RETRY_DELAY_MAX_MS;
+		}
+		return delay * 2;
 	}
 	
 	private void InitPPSDK(){
